Pinning gives no clue when it does nothing or does something unexpected. If the pin key over a recipe falls through to the item under the pointer, or nothing gets pinned at all, nothing says why. A recipe viewer that throws while its search field is being checked is swallowed without a trace, even though the same failure in the hover lookup is logged. An ingredient whose tag can't be read quietly turns into a list of items. I want debug-level logging around these decisions so a confusing pin can be explained from the log. What gets pinned must stay exactly as it is.

When the pin key is pressed over a screen, `pinHovered` decides what to do. It tries the hovered recipe button, then the hovered item, and otherwise returns false. Every one of those outcomes is silent. `pinRecipe` returns false in two ways: when the button's holder is null and when `ingredients` comes back empty. The comment in `pinHovered` says such a recipe falls through to the item under the pointer. That fall-through is the case most likely to surprise a player, because they hovered a recipe and got a single item. When nothing is pinned at all, the method just returns false, and the caller lets the key through.

The viewer checks are inconsistent. In `hoveredItem`, a viewer that throws is logged at debug with the exception. In `typingInViewer`, the same kinds of failure are caught as `ignored` and dropped, with only a comment. A broken viewer therefore leaves a trace in one path and nothing in the other. I will log that catch at debug too, naming the viewer's class so it is clear which one broke. It stays skipped exactly as before.

The ingredient side has two quiet conversions. `tagOf` catches any RuntimeException as `dontCare` and returns null. When `class_2960.method_12829` rejects the tag string, it also returns null. In both cases `toEntry` then falls back to the items the ingredient accepts, so an entry that should have been a tag becomes an item list with no hint why. I will pull the tag string into a local so the rejected text can be logged, and log the caught exception. Both paths still return null. `toEntry` itself returns null when an ingredient that isn't `method_8103` still yields no non-empty stacks. That ingredient then vanishes from the pin, and it deserves a debug line too.

On the success side, one debug line per pin is enough. For an item I log the need and the item. For a recipe I log how many merged ingredients were added, the holder, and the number of crafts. To log the item's need I compute `shift ? stack.method_7914() : 1` once into a local and pass the same value to `Entry.ofItem`, so the entry is unchanged. For the recipe, the line goes after the loop, so it reports the final `crafts`.

For example, take a shift-press over a recipe whose result count is 4. The code's own comment says this gives 64 / 4 = 16 crafts. Today each ingredient's need is multiplied by 16 and nothing is logged. With the change the need is the same, and one debug line reports the ingredient count, the holder and 16 crafts. Now take a press over an empty spot of a plain container screen. Today `pinHovered` returns false silently. With the change it still returns false, and it first logs that nothing was found, with the screen's class name so the kind of screen is clear.

I am keeping everything at debug. The pin key is pressed by hand and not every frame, so the volume is small. Still, these are diagnostics and not warnings: a recipe with no pinnable ingredients or a viewer without a search field is not an error for the player. I considered logging the `DataResult` error from `encodeStart` instead of relying on `.result()`. But that branch already counts as "not a tag" by design, and reading the error would lean on more of the serialization API than the file uses now. The exception catch is where a real surprise would show up.

For names I use what the code already has: `holder` and `ingredient` go straight into the message as placeholders, and viewers and screens by their class name. Nothing here changes the return values, the `Lists.add` calls, `done`, or the exceptions that escape. `Pins.ingredients` is also called from elsewhere for a recipe. It will now emit the same debug lines for dropped ingredients and unreadable tags, which is harmless and arguably useful there too.

A test would fix the behaviour rather than the text. With logging at debug, `pinHovered` on an empty spot still returns false. A shift-pinned recipe with result count 4 still multiplies each need by 16. A tag ingredient still becomes `Entry.ofTag`, and an item ingredient still becomes `Entry.ofItems` in first-appearance order. A viewer whose `typing` throws a LinkageError still counts as not typing.

@@ -58,10 +58,13 @@
 		class_1799 stack = hoveredItem(mc, screen);
 		if (!stack.method_7960()) {
 			// With shift, the need is the stack's method_7914, the whole-stack amount.
-			Lists.add(Entry.ofItem(stack.method_7909(), shift ? stack.method_7914() : 1));
+			int need = shift ? stack.method_7914() : 1;
+			Lists.add(Entry.ofItem(stack.method_7909(), need));
+			PocketList.LOGGER.debug("Pinned {} of {} from under the pointer", need, stack.method_7909());
 			done(mc);
 			return true;
 		}
+		PocketList.LOGGER.debug("Nothing to pin under the pointer on {}", screen.getClass().getName());
 		return false;
 	}
 
@@ -74,8 +77,10 @@
 			try {
 				// A viewer that throws, including a LinkageError, counts as not typing.
 				if (viewer.typing()) return true;
-			} catch (LinkageError | RuntimeException ignored) {
+			} catch (LinkageError | RuntimeException e) {
 				// a broken viewer is skipped
+				PocketList.LOGGER.debug("Recipe viewer {} couldn't say whether its search field has focus",
+						viewer.getClass().getName(), e);
 			}
 		}
 		return false;
@@ -121,9 +126,15 @@
 
 	private static boolean pinRecipe(class_310 mc, class_514 button, boolean shift) {
 		class_8786<?> holder = button.method_2643();
-		if (holder == null) return false;
+		if (holder == null) {
+			PocketList.LOGGER.debug("The hovered recipe button holds no recipe");
+			return false;
+		}
 		List<Entry> ingredients = ingredients(holder.comp_1933());
-		if (ingredients.isEmpty()) return false;
+		if (ingredients.isEmpty()) {
+			PocketList.LOGGER.debug("Recipe {} has no ingredients to pin, trying the item under the pointer instead", holder);
+			return false;
+		}
 		int crafts = 1;
 		if (shift) {
 			// enough crafts to make a full stack of the result
@@ -140,6 +151,7 @@
 			// Each ingredient merges into the active list by key.
 			Lists.add(entry);
 		}
+		PocketList.LOGGER.debug("Pinned {} ingredient(s) of {} for {} craft(s)", ingredients.size(), holder, crafts);
 		return true;
 	}
 
@@ -174,7 +186,11 @@
 			// Items are de-duplicated in order of first appearance.
 			if (!stack.method_7960() && !items.contains(stack.method_7909())) items.add(stack.method_7909());
 		}
-		return items.isEmpty() ? null : Entry.ofItems(items, 1);
+		if (items.isEmpty()) {
+			PocketList.LOGGER.debug("Ingredient {} accepts no items, so it is left out", ingredient);
+			return null;
+		}
+		return Entry.ofItems(items, 1);
 	}
 
 	/**
@@ -188,9 +204,15 @@
 			// Only a JSON object whose single key is "tag" counts. A failed encode gives null, so
 			// it is not a tag.
 			if (!(json instanceof JsonObject object) || object.size() != 1 || !object.has("tag")) return null;
-			var id = class_2960.method_12829(object.get("tag").getAsString());
-			return id == null ? null : class_6862.method_40092(class_7924.field_41197, id);
-		} catch (RuntimeException dontCare) {
+			String name = object.get("tag").getAsString();
+			var id = class_2960.method_12829(name);
+			if (id == null) {
+				PocketList.LOGGER.debug("An ingredient names a tag that isn't a valid id: {}", name);
+				return null;
+			}
+			return class_6862.method_40092(class_7924.field_41197, id);
+		} catch (RuntimeException e) {
+			PocketList.LOGGER.debug("Couldn't tell whether an ingredient is a tag, so its items are used", e);
 			return null;
 		}
 	}
